When someone saves a large choice of favourite artists, the analytics event carries all the ids in one comma-joined string, however long it grows. Firebase accepts at most 100 characters in a standard event value, so the ids past that point never reach reporting intact, and the preferences of the most engaged listeners are the ones misreported. Every saved artist id should arrive whole and in order. It is fine for one large save to appear as several events of the same name. Choices that fit today, including an empty one, must still be reported exactly as now.

On save, the screen sends the checked ids to userRepository.saveFavoriteArtists and then logs FAVORITES_FLOW_ARTIST_PREFERENCES with a single value under AnalyticsProperty.ARTIST_ID, built by checkedIds.joinToString(","). Nothing bounds that string. Its length depends on how many artists are checked and on how many digits their ids have, and neither is limited in this method.

Firebase documents a ceiling of 100 characters for a string parameter on standard properties. A longer value does not survive whole, and a cut can fall in the middle of an id, which leaves a number that looks like a valid but different artist. I assume Analytics.logEventToFirebase hands the bundle on as it is. That is worth a quick check, though a wrapper that knows nothing about ids could at best shorten the text, so this screen is the right place to decide where the string may be divided.

Some figures show how soon this bites. With six-digit ids, n of them joined take 7n - 1 characters: fourteen give 97 and fifteen give 104. Fifteen checked artists is an ordinary choice on a favourites screen. Thirty such ids make one value of 209 characters today, more than twice what is accepted. Under the new code the same thirty go out as three events holding 14, 14 and 2 ids, with values of 97, 97 and 13 characters. A small choice such as [4, 17] gives "4,17" in one event both before and after.

I considered keeping one event and spreading the ids over several parameters. That needs new parameter names, which existing reports would not know about, and it only moves the ceiling, because an event also has a limited number of parameters. Repeating the same event with the same ARTIST_ID property keeps the format the reports already read. The cost is that a large save counts as more than one event, so anyone who counts these events as completed saves has to count users or sessions instead. The task accepts that trade.

The simplest way to divide the ids would be a fixed number per event with chunked. To be safe for any Int, whose text can reach 11 characters with the sign, the group could hold only eight ids. Twenty two-digit ids, which make 59 characters and fit in one event today, would then become three events for no reason. Chunking the joined string by characters is worse still, since it cuts through ids. So I fill each value greedily by length and start a new one only when the next id together with its comma would go past the limit.

The boundaries need care. The comparison is strictly greater than, so a value of exactly 100 characters stays in one piece: twenty-four three-digit ids and one four-digit id, with 24 commas, come to exactly that. The separator is counted only when something already precedes the id, so no value begins or ends with a comma. A single id always fits, because 11 characters is far below 100, and the check for a non-empty buffer keeps an empty value from being emitted ahead of the first id.

An empty selection deserves a mention because a loop over groups could easily swallow it. Today joinToString on an empty list yields an empty string and the event is still sent. The new function always adds the last buffer, so an empty list gives one empty string and therefore one event, as now. Whether an empty save can be reached from the screen is probably decided in the base class, and I don't want to change what is reported for it either way.

The order inside save stays the same: the repository call comes first, the analytics next, and the cached user is updated afterwards. Someone who fails to save still logs nothing. SelectGenresFragment opens this screen through getInstance(route, checkedIds), and that signature is untouched, as is the class that AuthActivity checks for. The header and the class comment both describe what saving does, so they should mention that a long choice may be reported in parts.

The joining function lives in the companion, is internal and takes the limit as an argument, so a plain unit test can reach it without a fragment or Firebase. Tests should pin down the empty list, [4, 17], a value of exactly the limit, one character over it, and the thirty-id case. For each of them except the empty list, splitting the results on commas and concatenating them should give back the original ids in order, and in every case no value should be longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Second step of the favourites flow: loads the artists for the genre ids in its arguments and
- * saves the checked artist ids. Saving also logs the ids and marks the cached user's favourites
- * flow as completed. The screen then leaves by the route from its arguments. getInstance fills the
+ * saves the checked artist ids. Saving also logs the ids, in several events when they are too long
+ * for one, and marks the cached user's favourites flow as completed. The screen then leaves by the
+ * route from its arguments. getInstance fills the
  * bundle: load reads the genre array from it, and ARG_ROUTE is stored beside that array.
  */
 package com.garvotix.music.core.standalone.fragments.favorites.ui
@@ -23,7 +24,8 @@
 
 /**
  * Favourites flow step 2: artists of the chosen genres. Saving completes the flow; the route then
- * leads to the main screen, the payment screen or back.
+ * leads to the main screen, the payment screen or back. Every saved id is reported to analytics,
+ * however many artists are checked.
  */
 class SelectArtistsFragment : FavoritesListFragment() {
 
@@ -42,15 +44,24 @@
 
     override suspend fun save(checkedIds: List<Int>) {
         userRepository.saveFavoriteArtists(checkedIds)
-        // Ids go to analytics as one comma-joined string, e.g. [4, 17] is sent as "4,17".
-        Analytics.logEventToFirebase(
-            FirebaseAnalyticEvent.FAVORITES_FLOW_ARTIST_PREFERENCES,
-            bundleOf(AnalyticsProperty.ARTIST_ID.type to checkedIds.joinToString(","))
-        )
+        logArtistPreferences(checkedIds)
         // With no cached user nothing is updated; otherwise a copy of the user in which only
         // isFavFlowCompleted changes is stored back through Auth.setUser.
         Auth.getUser()?.let { user ->
             Auth.setUser(user.copy(userInfo = user.userInfo.copy(isFavFlowCompleted = true)), false)
+        }
+    }
+
+    /**
+     * Ids go to analytics comma-joined, e.g. [4, 17] is sent as "4,17". A selection too long for
+     * one value is sent as several events of the same name, in the order of the ids.
+     */
+    private fun logArtistPreferences(artistIds: List<Int>) {
+        joinIds(artistIds, MAX_ANALYTICS_VALUE_LENGTH).forEach { joinedIds ->
+            Analytics.logEventToFirebase(
+                FirebaseAnalyticEvent.FAVORITES_FLOW_ARTIST_PREFERENCES,
+                bundleOf(AnalyticsProperty.ARTIST_ID.type to joinedIds)
+            )
         }
     }
 
@@ -71,6 +82,30 @@
 
     companion object {
         private const val ARG_GENRES = "GENRES"
+        private const val ID_SEPARATOR = ","
+
+        // Firebase's limit for a string parameter on standard properties.
+        private const val MAX_ANALYTICS_VALUE_LENGTH = 100
+
+        /**
+         * Joins the ids into as few strings of at most maxLength characters as their order allows.
+         * An id is never cut in two. An empty list gives a single empty string.
+         */
+        internal fun joinIds(ids: List<Int>, maxLength: Int): List<String> {
+            val values = mutableListOf<String>()
+            val current = StringBuilder()
+            for (id in ids) {
+                val text = id.toString()
+                if (current.isNotEmpty() && current.length + ID_SEPARATOR.length + text.length > maxLength) {
+                    values.add(current.toString())
+                    current.setLength(0)
+                }
+                if (current.isNotEmpty()) current.append(ID_SEPARATOR)
+                current.append(text)
+            }
+            values.add(current.toString())
+            return values
+        }
 
         fun getInstance(route: FavoritesFlowRoutes, genreIds: List<Int>): Fragment =
             SelectArtistsFragment().apply {
